Searching for invitation entries under a second keyword throws away whatever was ticked under the first, so inviting people found by different keywords takes one round per keyword. Picks should survive from one search to the next on this screen: entries that show up again come back ticked, both invite actions cover everything picked so far, and the bottom invite button shows how many that is, even when the latest search finds nothing. The select-all box should speak only for the results on screen, and be clear when there are none. Refused entries drop out, and a message-entry event starts the selection afresh.

The selection on this screen lives only in the `choose` field of the entries in `invitationEntryBean`. Both invite actions walk that list, collect the ids whose `choose` is "1" into `itemId`, and open the invitation text screen with them. That is sound for one search. But `onInvitationEntryDataSuccess` replaces the list with whatever the new search returns, so the only record of earlier picks goes with it.

Take a first search that returns ids 11, 12 and 13, where the user ticks 11 and 13, followed by a second that returns 13 and 21. Under the present lines the second response overwrites the list, and its entries probably arrive with `choose` unset. If the user then ticks 21, the invite action collects only 21. Ids 11 and 13 are gone with no hint to the user.

An empty second result is odd in another way. The present code leaves `invitationEntryBean` holding the previous list, while the list view and the bottom bar are hidden. The old picks are still in memory, and `sendState` still reads them, but nobody can reach the button. So picks are lost when a search succeeds and stranded when it finds nothing.

I want a record of chosen ids that belongs to the screen and not to one response. A set of ids is enough, because the id is all that the invite actions use. I considered merging old entries into the new result list, but then rows that do not match the keyword would appear, which is wrong for a search. I also considered keeping the old entry objects, but a repeated person comes back as a new object, so matching by id is needed anyway.

The flags stay the source of truth for rows on screen, since the adapter draws from them and the select-all path sets them through `setAllChoose`. `sendState` already runs after select-all, after a refusal and after new results, so it is the natural point to carry the flags over into the set. It first takes every id on screen out of the set and then puts the ticked ones back. Ids from other searches are untouched, and unticking a visible row really removes it.

Doing this in two passes is deliberate. If two rows shared an id and only the first were ticked, a single pass would add the id and then remove it at the second row. It also settles the order: with an insertion-ordered set, ids on screen always end up in list order, after those kept from other searches. For a single search the ids therefore go out in the same order as today. The one difference is that a repeated id is sent once.

In the other direction, new results get their flags from the set before the adapter receives them. In the example, the set holds 11 and 13 when the second response arrives, so 13 comes back ticked. Ticking 21 takes 13 and 21 out, leaving 11, then puts both back, giving 11, 13, 21. Both invite actions pass those three ids, and the button shows its label followed by (3).

The count matters because some picks may not be visible any more, and a user should see that the button covers more than the ticked rows. I take the label from the view and not from a literal, so the layout keeps its wording. The view needs care, though: the child-click branch handles `R.id.tv_invite` as well, so list rows probably carry the same id. A lookup from the activity while rows are attached could find a row's button. I look it up once in `setListener`, before any search result is laid out, and keep that reference for the text, background and enabled state.

The select-all box needs a correction at the same time. The handler toggles `isAllChoose` by itself, and `sendState` overwrites the box without telling the flag. After select-all followed by a new search, the flag is still true while the box is clear, so the next tap turns the flag off and selects nothing. With restored ticks the reverse becomes common too: every row is ticked, the box is checked, and the flag is false. Setting `isAllChoose` from the computed state makes each tap do the opposite of what the box shows.

The box also has to describe an empty list sensibly. At present `allChecked` starts as true, so a null or empty list checks the box. That hardly shows while the bar is hidden, but the bar now stays up when nothing is found and picks remain. I start `allChecked` from whether there are any entries. An empty response also replaces the list with an empty one, so select-all can no longer tick entries from the previous search that the user cannot see.

Visibility follows one rule in both callbacks. With results, the list and the bar show. Without them, the empty view shows, and the bar shows only if something is still picked. `sendState` has to run before that decision, so the set is already up to date. The refusal callback keeps its present treatment of a null list, which counts as having results. Only `onInvitationEntryDataSuccess` hides the history panel, as it does today.

Refusal needs its own cleanup. An entry taken out of the list is no longer on screen, so the synchronising step would never remove its id, and a refused person would still be invited. I drop the id where the entry leaves the list. Because an empty search now empties the list, the refusal loop might meet more positions than entries, so it only removes an entry that exists.

The `MESSAGE_ENTRY` event is the one place where carrying picks over would be harmful. It probably means that entries have changed after an invitation or a similar action, and keeping the ids would offer the same people again. Today the reload discards the ticks as a side effect once its response arrives. I make that explicit and clear the set and the visible flags before the reload, because otherwise a tap made while the request is running would copy old ticks back into the set. The picks are therefore gone even if the reload fails. A pick from an earlier keyword can be undone by searching for it again, and unticking select-all affects only the current results.

A test should pin down the two-search example with its three ids in order, and the same picks followed by an empty result, where the bar stays up, the box is clear and the button is enabled. It should also cover unticking a restored row, a refusal of a picked entry, and the event leaving nothing chosen. `EmployerHireTest` gets hold of this activity through a support helper, and since every public member keeps its name and type, that line should still compile. I would check on a device that the button has room for the count.

@@ -4,8 +4,9 @@
  * search history through addRecord. It then asks the presenter for matching entries, and the
  * presenter answers through the View callbacks, which switch between the history panel, the result
  * list and an empty view. The entries' choose flags, shared with the adapter, drive sendState,
- * which recomputes the select-all box and the invite button after each change. The invite actions
- * gather the ids of chosen entries and open the invitation text screen.
+ * which carries them over into the ids chosen so far and recomputes the select-all box and the
+ * invite button after each change. Those ids outlive a single search, so the invite actions open
+ * the invitation text screen with everything picked across keywords.
  */
 package com.cyvevo.qzz.message.activity
 
@@ -95,6 +96,19 @@
      */
     var itemId: ArrayList<String> = ArrayList();
 
+    /**
+     * Ids picked on this screen so far, including those from earlier keywords that the current
+     * results do not contain.
+     */
+    private val chosenIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * The invite button of the bottom bar and its text from the layout. List rows use the same
+     * view id, so the button is looked up once, before any result row exists.
+     */
+    private var inviteButton: TextView? = null
+    private var inviteLabel: String = ""
+
     override fun getContentViewId(): Int {
         return R.layout.activity_search_invitationentry
     }
@@ -133,8 +147,8 @@
         }
 
         findViewById<CheckBox>(R.id.checkbox_select_all).setOnClickListener {
-            // The flag is toggled on its own rather than read from the CheckBox, and sendState
-            // then overwrites the box from the real choose flags.
+            // sendState keeps the flag equal to what the box shows, so toggling it always gives
+            // the opposite of the current state; only the entries on screen are affected.
             isAllChoose = !isAllChoose
             if (isAllChoose) {
                 mAdapter?.setAllChoose("1")
@@ -144,18 +158,10 @@
             sendState()
         }
 
-        findViewById<TextView>(R.id.tv_invite).setOnClickListener {
-            // Walks the results and keeps the id of every entry whose choose is "1"; with no
-            // results the screen is still opened with an empty id list.
-            itemId.clear()
-            if (invitationEntryBean!=null){
-                for (i in invitationEntryBean!!.indices) {
-                    if (TextUtils.equals(invitationEntryBean!!.get(i).choose, "1")) {
-                        itemId.add(invitationEntryBean!!.get(i).id);
-                    }
-                }
-            }
-            JumpHelper.startInvitationTextActivity(1,group_id,ListToStringUtils.listToStringSep1(itemId));
+        inviteButton = findViewById<TextView>(R.id.tv_invite)
+        inviteLabel = inviteButton?.text.toString()
+        inviteButton?.setOnClickListener {
+            openInvitationText()
         }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -179,15 +185,7 @@
                 // Same collection as the bottom invite button, reached from a button inside a list
                 // row.
                 R.id.tv_invite -> {
-                    itemId.clear()
-                    if (invitationEntryBean!=null){
-                        for (i in invitationEntryBean!!.indices) {
-                            if (TextUtils.equals(invitationEntryBean!!.get(i).choose, "1")) {
-                                itemId.add(invitationEntryBean!!.get(i).id);
-                            }
-                        }
-                    }
-                    JumpHelper.startInvitationTextActivity(1,group_id,ListToStringUtils.listToStringSep1(itemId));
+                    openInvitationText()
                 }
             }
         }
@@ -251,31 +249,94 @@
     }
 
     /**
-     * Checks every entry's flag once; for choices "1", "", "1" isChecked becomes true and
-     * allChecked false, so the box clears and the invite button is enabled. A null or empty list
-     * leaves allChecked true and isChecked false.
+     * Carries the flags on screen over into chosenIds and redraws the bottom bar. The box speaks
+     * for the current results only, so "1", "", "1" clears it, as does a null or empty list; the
+     * invite button counts every chosen id, on screen or not.
      */
     private fun sendState(){
-        var isChecked = false
-        var allChecked = true
+        syncChosenIds()
+        var allChecked = invitationEntryBean != null && invitationEntryBean!!.size > 0
         if (invitationEntryBean != null) {
             for (i in invitationEntryBean!!.indices) {
-                if (TextUtils.equals(invitationEntryBean!![i].choose, "1")) {
-                    isChecked = true
-                }
                 if (!TextUtils.equals(invitationEntryBean!![i].choose, "1")) {
                     allChecked = false
                 }
             }
         }
+        isAllChoose = allChecked
         findViewById<CheckBox>(R.id.checkbox_select_all).isChecked = allChecked
-        if (isChecked) {
-            findViewById<TextView>(R.id.tv_invite).background = ContextCompat.getDrawable(context, R.drawable.shape_0066fe_radius_4)
-            findViewById<TextView>(R.id.tv_invite).isEnabled = true
+        if (chosenIds.isNotEmpty()) {
+            inviteButton?.text = "$inviteLabel(${chosenIds.size})"
+            inviteButton?.background = ContextCompat.getDrawable(context, R.drawable.shape_0066fe_radius_4)
+            inviteButton?.isEnabled = true
         } else {
-            findViewById<TextView>(R.id.tv_invite).background = ContextCompat.getDrawable(context, R.drawable.shape_cce0ff_radio_4)
-            findViewById<TextView>(R.id.tv_invite).isEnabled = false
-        }
+            inviteButton?.text = inviteLabel
+            inviteButton?.background = ContextCompat.getDrawable(context, R.drawable.shape_cce0ff_radio_4)
+            inviteButton?.isEnabled = false
+        }
+    }
+
+    /**
+     * Takes all ids on screen out of chosenIds, then puts the ticked ones back in list order. Ids
+     * picked under other keywords are left alone.
+     */
+    private fun syncChosenIds(){
+        val entries = invitationEntryBean ?: return
+        for (entry in entries) {
+            chosenIds.remove(entry.id)
+        }
+        for (entry in entries) {
+            if (TextUtils.equals(entry.choose, "1")) {
+                chosenIds.add(entry.id)
+            }
+        }
+    }
+
+    /**
+     * Ticks those entries of a fresh result that were already picked under an earlier keyword.
+     */
+    private fun restoreChoices(){
+        val entries = invitationEntryBean ?: return
+        for (entry in entries) {
+            if (chosenIds.contains(entry.id)) {
+                entry.choose = "1"
+            }
+        }
+    }
+
+    /**
+     * Drops every pick. The flags on screen go too, or the next sendState would bring them back.
+     */
+    private fun forgetChoices(){
+        chosenIds.clear()
+        if (invitationEntryBean != null) {
+            for (entry in invitationEntryBean!!) {
+                entry.choose = ""
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        sendState()
+    }
+
+    /**
+     * Opens the invitation text screen for all chosen ids; with nothing chosen it is still opened
+     * with an empty id list.
+     */
+    private fun openInvitationText(){
+        itemId.clear()
+        itemId.addAll(chosenIds)
+        JumpHelper.startInvitationTextActivity(1,group_id,ListToStringUtils.listToStringSep1(itemId));
+    }
+
+    /**
+     * Switches between the result list and the no-result view. The bottom bar stays reachable
+     * without results as long as something is still chosen.
+     */
+    private fun showResultPanel(hasResults: Boolean){
+        val showBottom = hasResults || chosenIds.isNotEmpty()
+        findViewById<LinearLayout>(R.id.no_result).visibility = if (hasResults) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_invitationentrysearch_resume)?.visibility = if (hasResults) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_invitationentrysearch_bottom)?.visibility = if (showBottom) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter(){
@@ -300,8 +361,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event:String){
-        // Any other event string is ignored; a matching one reruns the current keyword search.
+        // Any other event string is ignored; a matching one starts the selection afresh and
+        // reruns the current keyword search.
         if (TextUtils.equals(EventCode.MESSAGE_ENTRY,event)){
+            forgetChoices()
             getInvitationEntryData()
         }
     }
@@ -362,43 +425,35 @@
         var i = detelepositionList!!.size
         while (i >= 1) {
             mAdapter?.notifyItemRemoved(i - 1)
-            invitationEntryBean?.removeAt(i - 1)
+            // A refused entry must not stay chosen. The list can be shorter than the positions
+            // when a later search found nothing.
+            val entries = invitationEntryBean
+            if (entries != null && i <= entries.size) {
+                chosenIds.remove(entries.removeAt(i - 1).id)
+            }
             i--
         }
         mAdapter?.notifyDataSetChanged()
-        // An emptied list switches to the no-result view and hides the bottom bar; a null list
-        // takes the else branch and keeps the results visible.
-        if (invitationEntryBean != null && invitationEntryBean!!.size == 0) { //当前为无数据状态
-            findViewById<LinearLayout>(R.id.no_result).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_invitationentrysearch_resume)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_invitationentrysearch_bottom)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.no_result).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_invitationentrysearch_resume)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_invitationentrysearch_bottom)?.visibility = View.VISIBLE
-        }
-
         sendState()
+        // An emptied list switches to the no-result view; a null list keeps the results visible.
+        showResultPanel(invitationEntryBean == null || invitationEntryBean!!.size > 0)
     }
 
     override fun onInvitationEntryDataSuccess(invitationEntryDataBean: InvitationEntryDataBean) {
-        // An empty or null result leaves invitationEntryBean holding the previous list, which
-        // sendState below still reads.
+        // Earlier picks are put back before the adapter draws the entries. An empty or null
+        // result empties the list, so select-all cannot reach entries of the previous search.
         if (invitationEntryDataBean.data != null &&invitationEntryDataBean.data.size>0){
             invitationEntryBean = invitationEntryDataBean.data
-            mAdapter?.setNewData(invitationEntryBean)
-            mAdapter?.notifyDataSetChanged()
-            findViewById<LinearLayout>(R.id.no_result).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.contact_search_history).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_invitationentrysearch_resume)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_invitationentrysearch_bottom)?.visibility = View.VISIBLE
+            restoreChoices()
         }else{
-            findViewById<LinearLayout>(R.id.no_result).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_invitationentrysearch_resume)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_invitationentrysearch_bottom)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.contact_search_history).visibility = View.GONE
-        }
+            invitationEntryBean = ArrayList()
+        }
+        mAdapter?.setNewData(invitationEntryBean)
+        mAdapter?.notifyDataSetChanged()
+        findViewById<RelativeLayout>(R.id.contact_search_history).visibility = View.GONE
+        // sendState brings chosenIds up to date, which showResultPanel relies on.
         sendState()
+        showResultPanel(invitationEntryBean!!.size > 0)
     }
 
     override fun searchHistorySuccess(searchRecordBean: SearchRecordBean) {
